Once an in-app update download starts, the progress dialog cannot be dismissed until the download finishes or fails. That holds even for updates the server did not mark as forced, so on a slow connection the user is stuck. A download that fails or is interrupted also leaves a half-written APK on disk under the final version-named file name. Non-forced updates should let the user cancel the download. A cancelled or failed download should leave no partial package behind, and a second download should not start while one is still running.

Today startDownload receives a forceUpdate flag from the update dialog but never uses it. The progress dialog is built with setCancelable(false) and no buttons, so the only ways out are a completed download, a network failure or a write failure. For a forced update that fits what showUpdateDialog already does, where there is no negative button and the dialog cannot be cancelled. For an optional update the user already chose "立即应用内更新" over "稍后再说", but a slow mirror then traps them with no way back. The fix is to honour forceUpdate here too. Non-forced updates get a cancel button on the progress dialog, and forced updates keep the current behaviour.

The cleanest way to cancel is through OkHttp itself. Call has cancel() and isCanceled(), and the file already imports Call. The code currently creates the call inline with newCall(request).enqueue(...), so no reference survives for a button to cancel. I build the Request and the Call before the dialog, keep the call in a local, and wire the negative button "取消下载" to downloadCall.cancel(). The button only exists when forceUpdate is false. AlertDialog dismisses itself when its button is clicked, so the button needs nothing else. Whichever callback runs next then sees the cancelled call and reports it.

Cancellation can arrive in several places, and each one needs handling. If the user cancels before the response arrives, OkHttp calls onFailure. There I check call.isCanceled() and show "已取消本次更新下载" instead of "下载安装包失败: ...". If the user cancels while the body is streaming, the read usually throws an IOException. I also check isCanceled() at the top of the loop so the loop stops between buffers even if read does not throw. That lands in the existing catch, which takes the cancelled flag and swaps the write-failure toast for the cancel toast. The last case is a cancel tapped just as the last buffer arrives, after the loop has ended. The success post then checks isCanceled() once more, deletes the finished file and reports the cancel instead of calling installApk. An explicit cancel should win over an install screen the user just tried to avoid.

The second weakness is the partial file. The code writes straight into apkFile, named "RT创作者-v" + version + ".apk". The catch block only dismisses the dialog and shows a toast. Say the connection drops after 3 MB of a 6 MB package. Today a 3 MB file stays on disk under the real name until a later download of the same version deletes it, and nothing else ever removes it. Once the user can cancel, this happens far more often, so the two changes belong together.

I write the body into a sibling file named apkFile.getName() + ".part". Only after both streams are closed does it become the real file, through renameTo. A local completed flag is set once the rename succeeds, and the finally block deletes the part file whenever that flag is still false. That covers write errors, read errors, failures while closing and cancellation in one place. A failed rename throws an IOException, which the existing catch reports as "写入安装包失败: 安装包重命名失败". That matches the comment's rule that a failure at close time counts as a write failure. The stale-file cleanup before the download now deletes any leftover part file as well as the old APK.

I considered deleting apkFile in the catch block and keeping the single file. With only one file, the real name would hold partial bytes for the whole download. Any other path that looks at that file, such as pendingInstallApk and checkPendingInstall, which only test exists(), would be one step from treating a partial download as a package. The rename keeps the rule simple: the version-named file exists only when it is complete.

The third piece is overlapping downloads. MainActivity runs checkUpdate with showFeedback false, probably on creation, and also runs a manual check. If the activity is recreated while a download runs, a second update dialog can appear and a second startDownload would write the same part file as the first. I add an activeDownloadCall field. startDownload refuses to begin while it is non-null and shows "更新包正在下载中，请稍候...". The field is only touched on the main thread. startDownload sets it right after showing the dialog, and each terminal post clears it through a small helper, clearActiveDownload, which only clears the field if it still holds that same call. The terminal posts are the onFailure post, the non-2xx post, the catch post and the success post. The field is set only after Request.Builder has parsed the URL, so a URL that fails to parse cannot leave the guard stuck.

Concretely, take an optional update to v1.0.4 where the user taps cancel at 40%. Today there is no button at all, so the user waits for 100% and then gets the installer or the permission dialog. With the change, the tap dismisses the dialog and cancels the call. The stream read fails and the catch sees isCanceled() as true. The finally block deletes "RT创作者-v1.0.4.apk.part", and the main thread clears activeDownloadCall and shows the cancel toast. Nothing named "RT创作者-v1.0.4.apk" exists afterwards.

For a forced update the dialog looks exactly as it does now, non-cancellable with no button. A failure mid-stream still shows "写入安装包失败: ..." as before, except that the partial bytes are now removed.

Some things stay the same. The non-2xx branch still closes the response and shows the status-code toast, and it now also clears the active call. The progress throttling, the percentage arithmetic and the installApk path after a successful rename are untouched. installApk still receives apkFile, so its zero-length check and the pending-install flow work as before. A progress update that was already posted can still reach the views after a cancel. The dialog is dismissed by then, so that is harmless and I leave it alone.

The comments need updating. The header now says the progress dialog can be cancelled unless the update is forced. The comment on the stale-file deletion now explains the part file, and the finally comment now says it also removes an unfinished part file. The new field gets a comment stating its main-thread-only rule.

Tests should cover the following. A non-forced download shows the cancel button and a forced one does not. Cancelling before headers, during the stream and right after the last byte each produce the cancel toast and leave neither the part file nor the APK on disk. A simulated mid-stream IOException leaves no part file and keeps the write-failure toast. A successful download produces only the version-named APK and passes it to installApk. A second startDownload while one is active is refused, and one after the first finishes proceeds.

@@ -1,6 +1,7 @@
 /*
  * Checks the server for a newer build, offers it in a dialog, downloads the APK with a progress
- * dialog and hands it to the system installer. checkUpdate leads to showUpdateDialog, whose
+ * dialog (which offers a cancel button unless the update is forced) and hands it to the system
+ * installer. checkUpdate leads to showUpdateDialog, whose
  * positive button calls startDownload, whose finished download calls installApk on the main
  * thread. When the install-unknown-apps permission is missing on Android O and later, installApk
  * keeps the file in pendingInstallApk. checkPendingInstall later launches that install once the
@@ -57,6 +58,12 @@
      * the installer or checkPendingInstall takes it; it lives only in memory.
      */
     private File pendingInstallApk = null;
+    /**
+     * The update download currently in flight, or null. It is only read and written on the main
+     * thread: startDownload sets it, and every terminal outcome posted through mainHandler clears
+     * it, so a second download cannot start while one is still writing the same file.
+     */
+    private Call activeDownloadCall = null;
     /**
      * OkHttp callbacks run off the main thread, so dialog, toast and progress-view work is posted
      * through this handler.
@@ -207,6 +214,13 @@
             return;
         }
 
+        // Only one download may run at a time; two downloads would write the same version-named
+        // file.
+        if (activeDownloadCall != null) {
+            Toast.makeText(activity, "更新包正在下载中，请稍候...", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
         // Encodes spaces or non-ASCII file names before OkHttp parses the URL; see safeEncodeUrl.
         final String finalUrl = safeEncodeUrl(downloadUrl);
 
@@ -222,11 +236,22 @@
         pb.setProgress(0);
         tvProgress.setText("准备连接极速更新节点...");
 
-        final AlertDialog progressDialog = new AlertDialog.Builder(activity)
+        // The call is built before the dialog so a non-forced update can offer a cancel button;
+        // a forced update keeps a dialog without one, as its update dialog had no way out either.
+        Request request = new Request.Builder().url(finalUrl).build();
+        final Call downloadCall = ApiClient.getInstance().getClient().newCall(request);
+
+        AlertDialog.Builder progressBuilder = new AlertDialog.Builder(activity)
                 .setView(dialogView)
-                .setCancelable(false)
-                .create();
+                .setCancelable(false);
+        if (!forceUpdate) {
+            // AlertDialog dismisses itself on the click; the download callback then sees the
+            // cancelled call, removes the partial file and reports the cancellation.
+            progressBuilder.setNegativeButton("取消下载", (dialog, which) -> downloadCall.cancel());
+        }
+        final AlertDialog progressDialog = progressBuilder.create();
         progressDialog.show();
+        activeDownloadCall = downloadCall;
 
         // App-specific external Downloads is preferred; when it is unavailable the internal cache
         // directory is used.
@@ -237,21 +262,33 @@
         if (!updateDir.exists()) {
             updateDir.mkdirs();
         }
-        // The file name embeds the version, and an older file with that name is deleted so the
-        // download starts from an empty file.
+        // The file name embeds the version. Bytes are written to a ".part" file beside it that is
+        // renamed only once the whole body is on disk, so the version-named file never holds a
+        // partial download; stale copies of both are deleted so the download starts empty.
         final File apkFile = new File(updateDir, "RT创作者-v" + version + ".apk");
+        final File partFile = new File(updateDir, apkFile.getName() + ".part");
         if (apkFile.exists()) {
             apkFile.delete();
         }
-
-        Request request = new Request.Builder().url(finalUrl).build();
-        ApiClient.getInstance().getClient().newCall(request).enqueue(new Callback() {
+        if (partFile.exists()) {
+            partFile.delete();
+        }
+
+        downloadCall.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
+                // A cancel tapped before the response arrived also ends up here.
+                final boolean cancelled = call.isCanceled();
+                partFile.delete();
                 mainHandler.post(() -> {
                     if (progressDialog.isShowing()) progressDialog.dismiss();
+                    clearActiveDownload(call);
                     if (!activity.isFinishing()) {
-                        Toast.makeText(activity, "下载安装包失败: " + e.getMessage(), Toast.LENGTH_LONG).show();
+                        if (cancelled) {
+                            Toast.makeText(activity, "已取消本次更新下载", Toast.LENGTH_SHORT).show();
+                        } else {
+                            Toast.makeText(activity, "下载安装包失败: " + e.getMessage(), Toast.LENGTH_LONG).show();
+                        }
                     }
                 });
             }
@@ -264,6 +301,7 @@
                     response.close();
                     mainHandler.post(() -> {
                         if (progressDialog.isShowing()) progressDialog.dismiss();
+                        clearActiveDownload(call);
                         if (!activity.isFinishing()) {
                             Toast.makeText(activity, "下载失败，服务端状态码: " + response.code(), Toast.LENGTH_LONG).show();
                         }
@@ -280,11 +318,18 @@
                 int bytesRead;
                 long totalBytesRead = 0;
                 long lastProgressTime = 0;
+                // Set only after the part file has been renamed; until then finally removes it.
+                boolean completed = false;
 
                 try {
                     inputStream = response.body().byteStream();
-                    fos = new FileOutputStream(apkFile);
+                    fos = new FileOutputStream(partFile);
                     while ((bytesRead = inputStream.read(buffer)) != -1) {
+                        // A cancel from the progress dialog usually surfaces as an IOException
+                        // from read; this check also stops the loop between buffers.
+                        if (call.isCanceled()) {
+                            throw new IOException("Canceled");
+                        }
                         fos.write(buffer, 0, bytesRead);
                         totalBytesRead += bytesRead;
 
@@ -320,18 +365,40 @@
                     inputStream.close();
                     inputStream = null;
 
+                    // 整包写完后才改名为正式文件名，改名失败同样按写入失败处理
+                    if (!partFile.renameTo(apkFile)) {
+                        throw new IOException("安装包重命名失败");
+                    }
+                    completed = true;
+
                     // installApk runs on the main thread after the dialog is dismissed, because it
                     // may show dialogs and start activities.
                     mainHandler.post(() -> {
                         if (progressDialog.isShowing()) progressDialog.dismiss();
+                        clearActiveDownload(call);
+                        // A cancel tapped just as the last bytes arrived still wins: the finished
+                        // file is discarded instead of being offered for installation.
+                        if (call.isCanceled()) {
+                            apkFile.delete();
+                            if (!activity.isFinishing()) {
+                                Toast.makeText(activity, "已取消本次更新下载", Toast.LENGTH_SHORT).show();
+                            }
+                            return;
+                        }
                         installApk(activity, apkFile);
                     });
 
                 } catch (Exception e) {
+                    final boolean cancelled = call.isCanceled();
                     mainHandler.post(() -> {
                         if (progressDialog.isShowing()) progressDialog.dismiss();
+                        clearActiveDownload(call);
                         if (!activity.isFinishing()) {
-                            Toast.makeText(activity, "写入安装包失败: " + e.getMessage(), Toast.LENGTH_LONG).show();
+                            if (cancelled) {
+                                Toast.makeText(activity, "已取消本次更新下载", Toast.LENGTH_SHORT).show();
+                            } else {
+                                Toast.makeText(activity, "写入安装包失败: " + e.getMessage(), Toast.LENGTH_LONG).show();
+                            }
                         }
                     });
                 } finally {
@@ -343,9 +410,23 @@
                     try {
                         if (inputStream != null) inputStream.close();
                     } catch (Exception ignored) {}
+                    // A failed or cancelled download leaves no partial package behind.
+                    if (!completed) {
+                        partFile.delete();
+                    }
                 }
             }
         });
+    }
+
+    /**
+     * Runs on the main thread when a download ends in any way; it only clears the field if it
+     * still refers to that call.
+     */
+    private void clearActiveDownload(Call call) {
+        if (activeDownloadCall == call) {
+            activeDownloadCall = null;
+        }
     }
 
     /**
